The join now error mapper packs everything into a single long method. It pulls the response body out of a failed request through a chain of temporaries and null-assigning else branches. It walks the JSON path, then parses and chooses the error, all in one pass. That makes it hard to see the three separate fallbacks to the original error, and hard to change any one step safely. Please restructure it so that reading the body text and finding the errors object each stand on their own. Every input must keep producing exactly the same failed Single as today.

Today `apply` does three jobs in one body. First it narrows the throwable to a `RequestFailedException`, reads its `getErrorType()` response, then the response's `data`, then the data's `text`. Each step stores its result in a local, and all but `data` set it to null in an else branch. Second, inside `if (text != null)`, it walks a local `path` array of "meta" and "join_now_data" with `getJSONObject`. It reads "errors" and keeps it only if it is a `JSONObject`, and a `JSONException` leaves `element` null. Third, it parses `element` with the repository's error parser. It returns `Single.error` with either the parsed validation error or the incoming one.

The awkward part is the first stage. Four locals (`requestFailed`, `response`, `data`, `text`) exist only to carry a possible null down to the next check. Three of them are declared without an initialiser and then filled in by if/else pairs that mirror each other. The JSON stage is nested one level deeper than it needs to be because of the text check. Its result, `element`, is declared inside that block, so the parse call has to live there too. Working out when the original error comes back means tracing three nested conditions. The answer is simple, though: whenever the body text, the errors object or the parsed value is missing.

I want two private static helpers. `responseText(Throwable)` returns the body text or null. It uses early returns for a non-`RequestFailedException`, a null response and a null `data`. `findErrorsObject(String)` returns the errors `JSONObject` or null. It handles a null text itself and keeps the try/catch around the walk. With those, `apply` becomes one line to find the element, one guarded parse, and the unchanged choice between the validation error and the original. The path array becomes a `private static final` constant, `ERRORS_PATH`. Today the array is built on every call that has body text even though it never changes.

Making the helpers static is deliberate. Neither needs `repository`; only the parse does, and that stays in `apply`. I considered a single helper that returns the parsed `JoinNowDataValidationError` directly. But that mixes the repository-dependent parse with the pure JSON walk, which is exactly the tangle I am trying to undo. I also thought about walking all three keys through the loop. But the last level is read with `get` plus an `instanceof` check rather than `getJSONObject`. That is how an array-valued "errors" ends up treated as missing instead of throwing. Folding "errors" into the loop would still give null, since the exception is caught. The existing comment, however, explicitly calls out the non-object case, so I keep that distinction visible.

Behaviour has to stay identical. Take a `RequestFailedException` whose body is {"meta":{"join_now_data":{"errors":{"email":["taken"]}}}}. Today `text` is that string, the walk reaches the join_now_data object, `errors` is a `JSONObject`, and the parser's result is returned as the failed Single's error. With the helpers, `responseText` returns the same string, `findErrorsObject` returns the same inner object, and the same parse and choice follow. Now take a body of {"meta":{}}. Today `getJSONObject("join_now_data")` throws, `element` stays null, and `Single.error(error)` is returned. In the new shape the catch returns null, the parse is skipped, and the original error is returned again.

Other edge cases map one to one. A plain `IOException` gives a null `requestFailed` today and therefore a null `text`. The new helper returns null from its first check. A failure with a null `getErrorType()` or a null `data` takes the matching early return. Text that is not JSON at all throws in the `JSONObject` constructor, which sits inside the try in both versions. A parser that returns null still falls through to the original error, and I keep that comment beside the final choice.

Nothing outside the method changes. The class still implements `Function<Throwable, Single<ApiClient.ApiResponse>>`. The public `repository` field and the constructor stay as they are, so `onErrorResumeNext(JoinNowErrorMapper(signUpRepository))` in the view model compiles and behaves as before. The imports already cover everything the helpers use. The method comments that describe the walk and the passthrough move with the code they describe, so they stay accurate.

A test should pin down the four fallbacks separately. These are a non-request error, a request failure with no response data, a body missing a level or holding an array under "errors", and a parser returning null. Each must yield the very same throwable instance it was given. A fifth case with a well-formed errors object should yield the parser's result. Now that the helpers are small, they could be tested directly too. But the public contract through `apply` is what matters, and those cases cover it.

I keep the local `Throwable throwable` before `Single.error`. Inlining the conditional would work. But the explicit local keeps the overload resolution of `Single.error` obvious and matches how the file already reads.

@@ -20,57 +20,58 @@
 
 /** Replaces a failed request with its join now validation error when the response carries one */
 public final class JoinNowErrorMapper implements Function<Throwable, Single<ApiClient.ApiResponse>> {
+	private static final String[] ERRORS_PATH = {"meta", "join_now_data"};
+
 	public final SignUpRepository repository;
 
 	@Override
 	public final Single<ApiClient.ApiResponse> apply(Throwable error) {
+		JSONObject element = findErrorsObject(responseText(error));
 		JoinNowDataValidationError validationError = null;
-		RequestFailedException requestFailed;
-		// Errors other than request failures skip parsing and pass through as they are.
-		if (error instanceof RequestFailedException) {
-			requestFailed = (RequestFailedException) error;
-		} else {
-			requestFailed = null;
-		}
-		ApiClient.ApiResponse response;
-		if (requestFailed == null) {
-			response = null;
-		} else {
-			response = requestFailed.getErrorType();
-		}
-		RestApi.NetworkResponse data;
-		String text;
-		if (response != null && (data = response.data) != null) {
-			text = data.text;
-		} else {
-			text = null;
-		}
-		if (text != null) {
-			String[] path = {"meta", "join_now_data"};
-			JSONObject element = null;
-			// Walks meta, then join_now_data, then errors; a non-JSON body, a missing level or a
-			// non-object level throws JSONException and leaves element null.
-			try {
-				JSONObject jsonObject = new JSONObject(text);
-				for (String key : path) {
-					jsonObject = jsonObject.getJSONObject(key);
-				}
-				Object errors = jsonObject.get("errors");
-				// A present errors value of another type, such as an array, is treated the same as
-				// a missing one.
-				element = errors instanceof JSONObject ? (JSONObject) errors : null;
-			} catch (JSONException ignored) {
-				// a body without the expected errors object keeps the original error
-			}
-			if (element != null) {
-				validationError = JsonDeserializerKt.parseJsonObject(repository.getErrorParser(), element);
-			}
+		if (element != null) {
+			validationError = JsonDeserializerKt.parseJsonObject(repository.getErrorParser(), element);
 		}
 		// A null result from the parser also falls back to the original error.
 		Throwable throwable = validationError != null ? validationError : error;
 		return Single.error(throwable);
 	}
 
+	/** Returns the body text of a failed request, or null when the error carries none */
+	private static String responseText(Throwable error) {
+		// Errors other than request failures skip parsing and pass through as they are.
+		if (!(error instanceof RequestFailedException)) {
+			return null;
+		}
+		ApiClient.ApiResponse response = ((RequestFailedException) error).getErrorType();
+		if (response == null) {
+			return null;
+		}
+		RestApi.NetworkResponse data = response.data;
+		return data != null ? data.text : null;
+	}
+
+	/** Returns the errors object under meta and join_now_data, or null when there is none */
+	private static JSONObject findErrorsObject(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Walks meta, then join_now_data, then errors; a non-JSON body, a missing level or a
+		// non-object level throws JSONException and yields null.
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+			for (String key : ERRORS_PATH) {
+				jsonObject = jsonObject.getJSONObject(key);
+			}
+			Object errors = jsonObject.get("errors");
+			// A present errors value of another type, such as an array, is treated the same as
+			// a missing one.
+			return errors instanceof JSONObject ? (JSONObject) errors : null;
+		} catch (JSONException ignored) {
+			// a body without the expected errors object keeps the original error
+			return null;
+		}
+	}
+
 	public JoinNowErrorMapper(SignUpRepository repository) {
 		this.repository = repository;
 	}
